The voice recording test only ever holds the record button for one length, a little over two seconds, and expects a saved duration of 2. A screen that always saved 2 would pass it, so the test does not show that the duration in the profile follows the hold. Please also cover a longer recording of about three seconds, with the same checks on the result and the profile as the existing case. The press and the release should also belong to one gesture, with the release carrying the press's down time. The existing two-second case must keep everything it checks now.

The test presses the record button, sleeps 2100 ms, releases it, and at the end compares the profile's voiceDura with the literal 2. The sleep and the 2 are two separate constants in one method body, tied together only by a comment. With a single sample, the last assertion proves that some path yields 2, and nothing more. It cannot tell a measured duration from a constant.

Two wrong behaviours make that concrete. If the screen sent a fixed 2, today's assertion would compare 2 with 2 and pass. If it capped every recording at two seconds, the outcome would be the same. Under a three-second case, both would send 2 where 3 is expected, and the assertion would fail. For a correct screen, the 2100 ms hold still gives 2 and a 3100 ms hold should give 3, whether the screen truncates or rounds to the nearest second.

So the length has to become an input of the scenario, with the expected duration derived from the same number. I move the body into recordAndSave, which takes the phone and the whole seconds, and leave recordsAndSavesAVoice as a call with the same phone and 2. A second test, recordsAndSavesALongerVoice, calls it with 3. Both cases then go through every check in the body, and the final assertion compares voiceDura with seconds. I also give that assertion a message, because a bare mismatch between two small numbers says little about what went wrong.

I considered copying the whole test and changing two numbers. That would duplicate the layout, save and profile steps, and the two copies could drift apart. A parameterized runner is the other obvious route, but the class already needs the Robolectric runner, and swapping runners for two values costs more than it gives. Recording twice within one test for one user would also cover two lengths, but it would add a different question, namely how the screen behaves when a voice is already saved. I would rather keep that out of a check on duration.

The press, the sleep and the release belong together, so I put them in a hold helper. It sleeps seconds * 1000L + 100, which is 2100 ms for 2, exactly as now, and 3100 ms for 3. The extra 100 ms matters: a hold of exactly two seconds could be measured a hair short and come out as 1 if the duration is truncated. On the other side there are 900 ms before truncation would reach the next second, and 400 ms before rounding would, so an ordinary scheduling delay does no harm. It has to stay a real sleep, since the existing comment already says that the looper's clock is not what passes here.

While building that helper I also correct the event times. At present touch reads the uptime once per call and uses it as both down time and event time, so the release claims to have been pressed at the moment it is let go. On a phone, every event of a gesture carries the down time of its press. I let touch take the down time as a parameter, and hold reads it once and hands it to both calls. The event time is still the current uptime. The looper's uptime probably does not move during the sleep, so the numbers may well come out equal under the test clock. The recorded length cannot depend on them, because today's events already have a zero difference and 2 is still expected.

The second case needs its own user. I give it the next phone number after the existing one, so that its profile cannot be satisfied by a voice the first test stored, if the test server happens to outlive a single test. It still has to be checked that no other test relies on that number and that logIn accepts a number it has not met before; the way it is called suggests that it does. The tests also depend on no order between them, since each logs in and builds its own activity.

The comments need to move with the code. The opening comment speaks of a voiceDura of 2, which becomes false once there are two lengths, so it now describes the hold and why two lengths are recorded. The remark about wall-clock time goes with the sleep into hold, and the remark about down time and event time in touch is rewritten, because the two are no longer the same reading.

The price is a little over three more seconds of real waiting in the suite. I think that is fair for an assertion that now distinguishes lengths, and I stop at two: a third value would add time without ruling out much more. What has to hold afterwards is that 2 yields 2 and 3 yields 3, each for a freshly logged-in user and with the stored userVoice equal to the url the screen returned.

@@ -2,8 +2,9 @@
  * Drives AudioRecordActivity with real touch events on its record button after a user is logged in
  * on the room test server. It then saves and checks both the result handed back and the user's
  * profile on the server. touch builds a MotionEvent at the view's local point (10, 10) and
- * dispatches it, so the button's own touch handling runs. The real-time sleep between down and up
- * is what the voiceDura of 2 checked at the end rests on.
+ * dispatches it, so the button's own touch handling runs. hold keeps the button down in real time
+ * for the seconds a case asks for, and the voiceDura checked at the end rests on that sleep. Two
+ * lengths are recorded, so a voiceDura that does not follow the hold cannot pass both cases.
  */
 package com.dratavan.erban.audio;
 
@@ -35,18 +36,41 @@
 @Config(application = Application.class)
 public class AudioRecordActivityTest extends RoomServerTest {
 
-    private static void touch(View view, int action) {
+    private static void touch(View view, long downTime, int action) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the event is recycled after
-        // dispatch because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        // Every event of one gesture carries the down time of its press, as on a phone; the event
+        // is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Holds the view down for a little over the given seconds of real time, then lets go. */
+    private static void hold(View view, int seconds) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        // Thread.sleep passes wall-clock time, not the looper's clock. The extra 100 ms keep the
+        // hold clear of the whole second, so it cannot be measured as one second less.
+        Thread.sleep(seconds * 1000L + 100);
+        touch(view, downTime, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void recordsAndSavesAVoice() throws Exception {
-        String ticket = RoomTestSession.logIn(server, "13800000311");
+        recordAndSave("13800000311", 2);
+    }
+
+    @Test
+    public void recordsAndSavesALongerVoice() throws Exception {
+        recordAndSave("13800000312", 3);
+    }
+
+    /**
+     * Logs the user in, records for the given whole seconds, saves, and checks the result handed
+     * back and the profile on the server.
+     */
+    private void recordAndSave(String phone, int seconds) throws Exception {
+        String ticket = RoomTestSession.logIn(server, phone);
         AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
         View record = activity.findViewById(R.id.iv_record);
         // The window is laid out first so the size check means something: a button of width 0
@@ -54,11 +78,7 @@
         ChatTestSession.layOut(activity.getWindow().getDecorView());
         assertTrue("the record button has a size", record.getWidth() > 0);
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        // Thread.sleep passes wall-clock time, not the looper's clock: 2100 ms, a little over two
-        // seconds.
-        Thread.sleep(2100);
-        touch(record, MotionEvent.ACTION_UP);
+        hold(record, seconds);
         // This runs the UI updates posted after the touch ends, which show save and hide the
         // record button.
         ShadowLooper.idleMainLooper();
@@ -82,6 +102,6 @@
         JsonObject me = RoomTestSession.post(server, "/user/get", "uid",
                 String.valueOf(com.dratavan.xchat_android_core.auth.AuthModel.get().getCurrentUid()), "ticket", ticket);
         assertEquals(url, me.get("userVoice").getAsString());
-        assertEquals(2, me.get("voiceDura").getAsLong());
+        assertEquals("voiceDura is the length of the hold", seconds, me.get("voiceDura").getAsLong());
     }
 }
